When someone's sign-in is cancelled, the restored person always reappears at the bottom of the not-signed list, even if they were just taken from the middle. Signing someone and then undoing it reshuffles the list, and it becomes hard to find people again. The person removed by the last sign event should return to the place they held, when that place still exists.

Today the NO_SIGN_LIST branch of onEventMainThread removes the last tapped item with mAdapter.getData().remove(noSign) and keeps the object in signed. The DELETE_SIGN_LIST branch puts that object back with mAdapter.getData().add(signed), which always appends. The comment there says so openly: either way the row goes to the end of the list. The object comes back, but its place does not, because nothing records where it was.

The fix is to remember the index at the moment of removal and to use it when the matching cancel arrives. I look the item up with indexOf(noSign). That uses the same equality as the current remove(noSign), so it finds exactly the element that is removed today. I then remove by that index. I store it in a new field next to signed and reset both together once the item is restored. A cancel for any other item still appends as it does now, because for those rows the fragment has no earlier position. Re-sorting the whole list on every cancel would be the other option, but neither load path orders rows by anything the fragment knows about. So the original slot is the only position worth restoring.

The list can change between the sign and the cancel. A refresh through onRefresh or onResume calls clearData and refills the adapter, so the stored index may be larger than the new size. Inserting at such an index would throw, so I insert only when the index lies between 0 and the current size, inclusive. Otherwise I append, which is today's behaviour. If indexOf finds nothing, because the item was already gone after a reload, I store -1. The removal is then skipped, which has the same effect as today's remove of a missing object, and signed is still set as before. A later cancel then appends. The count logic, the empty-view check and the noSign handling are unchanged. I also reword the DELETE_SIGN_LIST comment and describe the new field, so that neither comment claims the row always lands at the end.

Here is an example. The list holds A, B, C and D. The user taps C at adapter index 2, and a sign event for C arrives, leaving A, B, D with the count dropping by one. A cancel for C then gives A, B, D, C today. With the new lines it gives A, B, C, D. Now suppose a refresh leaves only A before the cancel arrives. The stored 2 is greater than the size of 1, so C is appended and the list reads A, C, which is the same result as today.

A test should cover four cases. First, a sign event followed by a cancel for the same item puts it back at its old index. Second, a cancel for an unrelated item still appends. Third, a stale index larger than the list falls back to appending without an exception. Fourth, after a restore the stored index is reset, so a second cancel for that item appends.

@@ -480,6 +480,11 @@
 	 * the list.
 	 */
 	private StatisticsSign signed;
+	/**
+	 * Position that signed held in the list before its sign event removed it, or -1 when it was
+	 * not found; a matching cancel event reinserts the item there when that position still fits.
+	 */
+	private int signedPosition = -1;
 
 	private void setCountText(int count) {
 		// Negative counts are clamped; for example, decrementing from 0 gives -1, which is shown
@@ -502,7 +507,11 @@
 			StatisticsSign newlySigned = (StatisticsSign) action.getData4();
 			// Only the last tapped item is removed; any other sign event changes only the count.
 			if (noSign != null && newlySigned.getId().equals(noSign.getId())) {
-				mAdapter.getData().remove(noSign);
+				// The position is remembered so that a cancel can put the row back where it was.
+				signedPosition = mAdapter.getData().indexOf(noSign);
+				if (signedPosition >= 0) {
+					mAdapter.getData().remove(signedPosition);
+				}
 				signed = noSign;
 				noSign = null;
 			}
@@ -515,12 +524,18 @@
 
 		case DELETE_SIGN_LIST:
 			StatisticsSign cancelledSign = (StatisticsSign) action.getData7();
-			// A cancel for the item removed earlier restores that object; any other cancelled item
-			// is appended as received. Either way the row goes to the end of the list and the
-			// count rises by one.
+			// A cancel for the item removed earlier restores that object at the position it held,
+			// or at the end when the list has since become shorter than that position; any other
+			// cancelled item is appended as received. Either way the count rises by one.
 			if (signed != null && cancelledSign.getId().equals(signed.getId())) {
-				mAdapter.getData().add(signed);
+				if (signedPosition >= 0
+						&& signedPosition <= mAdapter.getData().size()) {
+					mAdapter.getData().add(signedPosition, signed);
+				} else {
+					mAdapter.getData().add(signed);
+				}
 				signed = null;
+				signedPosition = -1;
 			} else {
 				mAdapter.getData().add(cancelledSign);
 			}
